The movie adapter's binding code is harder to read than it needs to be. The cover-loading branch fetches the same movie from the list over and over instead of using the movie it already has. It null-checks that movie after the title has already been read from it. It also casts the holder on every bind because the adapter is declared without a holder type. The goal is a tidier adapter with the same visible behaviour: the same covers, placeholders, retries, clears, click handling and view types. Then the next person changing how covers load is not misled by dead checks.

Today `onBindViewHolder` reads `movie` from `movies.get(position)` once, near the top. The cover branch then ignores that local and calls `movies.get(position)` four more times: three in the `if` condition and one when building the Picasso request. Each call returns the same object. The repetition only makes the line long and suggests the element might change between calls, which it cannot on the main thread during a bind.

The first clause of that condition, `movies.get(position) != null`, is dead. By the time it runs, `movie.getName()` has already been called on the same element. A null movie throws there, before the check is ever reached. Dropping the clause does not change what happens for a null entry: it throws in the same place, for the same reason, either way.

The cast `(MovieViewHolder) viewHolder` exists because the class extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` only ever returns a `MovieViewHolder`, so declaring the adapter as `RecyclerView.Adapter<MovieAdapter.MovieViewHolder>` says what is already true. Then `onBindViewHolder` can take the holder directly and `onCreateViewHolder` can return the precise type. As far as I know, the rest of the program uses the adapter through `new MovieAdapter(movies, act)`, through the public `movies` and `context` fields, and through `MovieAdapter.MovieViewHolder` in `MovieImageCallback`. None of that depends on the raw type, and setting a typed adapter on a RecyclerView is still fine.

For the cover itself, I move the whole decision into a private `loadCover(holder, movie, position)`. The bind then reads as three steps: set the title; if connected, load the cover and attach the click listener. The "is there an icon" test becomes a small static `hasStreamIcon(movie)`. It reads `getStreamIcon()` once and returns true only for a non-null, non-empty string. `isEmpty()` matches `equals("")` exactly for a non-null string.

I keep `position` as a parameter of `loadCover` even though the movie is passed too. `MovieImageCallback` takes the adapter, the position and the holder, and on failure it re-reads `adapter.movies.get(position)` to retry without the offline policy. Changing that constructor is outside this change, and the retry must keep getting the same index it gets today.

The request is built by chaining on the `RequestCreator` that `load` returns, instead of storing it in `rc` and calling each setter as a statement. Picasso's `placeholder` and `networkPolicy` both return the creator, so the chain calls the same methods in the same order: load the icon, set `movies_default` as placeholder, set `NetworkPolicy.OFFLINE`, then `into` with the callback. With the local gone, the `RequestCreator` import is unused and goes too. The comment about the callback retrying without OFFLINE stays right above the `into` call it describes. The "loading nothing cancels a load" comment stays on the null-load line in the early-return branch.

I considered dropping `getItemViewType` altogether, since `onCreateViewHolder` ignores the view type. But that would merge two recycling pools into one, a behaviour change this task does not ask for. Instead I only collapse its body to a single conditional expression. Position 7 gives 7 % 5 = 2, so 0 before and after. Position 10 gives 0, so 1 before and after. The comment describing positions 0, 5 and 10 as type 1 and 1 to 4 as 0 stays true.

In `onCreateViewHolder`, the split `View view;` declaration followed by assignment becomes a single initialised declaration. This is the same pattern of trimming noise, with the same inflate call and the same `ZoomFocusListener.INSTANCE` focus listener. In `MovieViewHolder`, the `(TextView)` and `(ImageView)` casts on `findViewById` are redundant with the generic `findViewById` of the SDK an androidx project compiles against. I drop them so the adapter contains no casts. The fields keep their names and types, since `MovieImageCallback` probably reaches `holder.coverView` directly.

Here are two examples. Take a connected device and a movie whose `getStreamIcon()` returns null. Today the condition evaluates `movies.get(position) != null` as true, then `getStreamIcon() != null` as false, and takes the else branch: `Picasso.with(context).load((String) null).into(holder.coverView, null)`, then the click listener. After the change, `hasStreamIcon` returns false, `loadCover` runs the same null load and returns, and the click listener is attached as before. Now take a movie with a non-empty icon string at position 3. Today a request is built with the placeholder and offline policy and handed a `MovieImageCallback(this, 3, holder)`. After the change, the identical chain runs with the identical callback arguments.

When `NetworkUtils.isConnected(context)` is false, nothing changes: neither `loadCover` nor the click listener runs, so the cover is untouched and the item does not open. The comment saying so remains accurate. An empty icon string still counts as no icon, and a null `movies` list still yields zero items through `getItemCount`, which I leave alone.

A test worth having binds three movies into a holder with connectivity stubbed on: one with a null icon, one with an empty icon, one with a real icon. It then checks that the first two clear the cover while the third requests it with the offline policy and a callback carrying the right position. A second case with connectivity off should assert that no click listener is set, and a third should pin `getItemViewType` at positions 0, 4, 5 and 10.

@@ -16,7 +16,6 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -24,7 +23,7 @@
  * A null list counts as zero items. Positions still index movies directly, so the list must stay
  * in step with what was last bound.
  */
-public class MovieAdapter extends RecyclerView.Adapter {
+public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
 
 
     public List<MovieStream> movies;
@@ -47,18 +46,13 @@
 
         // Positions 0, 5 and 10 give type 1, and positions 1 to 4 give 0. onCreateViewHolder
         // ignores viewType and inflates vod_item for both.
-        int itemPositionBase = position % 5;
-        if (itemPositionBase == 0) {
-            return 1;
-        }
-        return 0;
+        return (position % 5 == 0) ? 1 : 0;
     }
 
     //Getting the view and returning it to the recyclerview
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_item, parent, false);
+    public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_item, parent, false);
         // Focus zooms the item without dimming it, so unlike episodes and seasons no starting
         // alpha is set.
         view.setOnFocusChangeListener(ZoomFocusListener.INSTANCE);
@@ -67,33 +61,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        final MovieViewHolder holder = (MovieViewHolder) viewHolder;
+    public void onBindViewHolder(final MovieViewHolder holder, int position) {
         final MovieStream movie = movies.get(position);
         //binding the data with the viewholder views
-
-        String name = movie.getName();
-        holder.titleView.setText(name);
+        holder.titleView.setText(movie.getName());
 
         // When NetworkUtils.isConnected(context) is false, no cover is requested and no click listener is set,
         // so the movie cannot be opened.
         if (NetworkUtils.isConnected(context)) {
-            if (movies.get(position) != null && movies.get(position).getStreamIcon() != null && !(movies.get(position).getStreamIcon().equals(""))) {
-                Picasso picasso = Picasso.with(context);
-                RequestCreator rc = picasso.load(movies.get(position).getStreamIcon());
-                rc.placeholder(R.drawable.movies_default);
-                rc.networkPolicy(NetworkPolicy.OFFLINE);
+            loadCover(holder, movie, position);
+            holder.itemView.setOnClickListener(new MovieClickListener(this, movie));
+        }
+    }
+
+    // Requests the cover from Picasso's cache only; the callback handles the network retry.
+    private void loadCover(MovieViewHolder holder, MovieStream movie, int position) {
+        if (!hasStreamIcon(movie)) {
+            // Loading nothing cancels a load still pending for this view and clears its image.
+            Picasso.with(context).load((String) null).into(holder.coverView, null);
+            return;
+        }
+        Picasso.with(context)
+                .load(movie.getStreamIcon())
+                .placeholder(R.drawable.movies_default)
+                .networkPolicy(NetworkPolicy.OFFLINE)
                 // If this request fails, MovieImageCallback repeats it without OFFLINE and with
                 // movies_default as the error image.
-                rc.into(holder.coverView, new MovieImageCallback(this, position, holder));
+                .into(holder.coverView, new MovieImageCallback(this, position, holder));
+    }
 
-            } else {
-                // Loading nothing cancels a load still pending for this view and clears its image.
-                Picasso.with(context).load((String) null).into(holder.coverView, null);
-            }
-            holder.itemView.setOnClickListener(new MovieClickListener(this, movie));
-        }
-
+    private static boolean hasStreamIcon(MovieStream movie) {
+        String icon = movie.getStreamIcon();
+        return icon != null && !icon.isEmpty();
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +105,8 @@
             super(itemView);
 
 
-            titleView = (TextView) itemView.findViewById(R.id.vod_name);
-            coverView = (ImageView) itemView.findViewById(R.id.cover_img);
+            titleView = itemView.findViewById(R.id.vod_name);
+            coverView = itemView.findViewById(R.id.cover_img);
         }
     }
 }
